The news list can show the same headline twice in one section. This happens when an older page overlaps with headlines that are already listed, and when one batch of updates carries the same new headline more than once. Each headline should have a single row per section, showing the content that came last and keeping its position, so that readers do not scroll past repeats.

The two ways of adding headlines treat repeats differently. The merge loop looks each incoming item up in `result` with `isSameNews` and overwrites the match, but an item without a match goes straight into `fresh`, and nobody checks whether `fresh` already holds it. The paging overload of `appendNews` does no lookup at all: it drops the `LoadMoreProgress` and `LoadMoreError` rows and concatenates the page. Overlap between pages is probably normal, because headlines published between two requests push older ones onto the next page.

Take a merge into an empty list with the batch A1, B, A2, where A1 and A2 are two versions of one headline and all three have the same type. At present neither version of A is found in `result`, so `fresh` becomes A1, B, A2 and A gets two rows. With a second lookup in `fresh`, A2 overwrites A1 and `fresh` is A2, B. For paging, take the list A1, B, `LoadMoreProgress` and the page B2, C, where B2 is a later version of B. Today the result is A1, B, B2, C; it should be A1, B2, C.

I could call `distinctBy` on the batch, but that keeps the first version of a repeated headline, which is the older content. I could also filter the page against the list before concatenating it, but that discards the version that has just arrived, whereas the merge loop already lets the incoming item win. Overwriting in place follows that existing rule in both functions. It also makes one batch of A1, B, A2 give the same rows as A1, B followed by a separate merge of A2.

The lookup has to stay on `isSameNews` and not on the headline id alone. As I understand it, that function also compares the type, so a headline that belongs to two sections keeps a row in each; this is worth confirming. In `appendNews` I look each item up in the growing result, which covers repeats inside the page as well as overlap with the list. A page without repeats still lands at the end in its own order, and an empty page still only clears the load-more rows. If a list already contains a duplicate, only its first row is updated, since I do not try to clean up earlier lists. The additional scans are linear per item, like the one already in the merge loop.

The signatures and return types stay the same, so callers need no change, but the comment on the paging function has to mention the in-place update. Tests should pin down both examples above, a page that repeats a headline within itself, a page made up entirely of listed headlines, and the same headline id under two types, which must still give two rows.

@@ -18,7 +18,13 @@
     val fresh = mutableListOf<NewsItem.News>()
     for (item in news.filterIsInstance<NewsItem.News>()) {
         val index = result.indexOfFirst { item.isSameNews(it) }
-        if (index >= 0) result[index] = item else fresh += item
+        // The same new headline can come more than once in a batch, the last one wins.
+        val freshIndex = fresh.indexOfFirst { item.isSameNews(it) }
+        when {
+            index >= 0 -> result[index] = item
+            freshIndex >= 0 -> fresh[freshIndex] = item
+            else -> fresh += item
+        }
     }
     for (type in NewsType.values()) {
         val items = fresh.filter { it.type == type }
@@ -49,10 +55,18 @@
         filterNot { news.isSameNews(it) } + news
 
 /**
- * An older page goes at the end, in place of the load-more progress or error row.
+ * An older page goes at the end, in place of the load-more progress or error row. Pages can
+ * overlap with what is listed, so headlines already listed are updated in place.
  */
-internal fun List<NewsItem>.appendNews(news: List<NewsItem.News>): List<NewsItem> =
-        filterNot { it == NewsItem.LoadMoreProgress || it == NewsItem.LoadMoreError } + news
+internal fun List<NewsItem>.appendNews(news: List<NewsItem.News>): List<NewsItem> {
+    val result = filterNot { it == NewsItem.LoadMoreProgress || it == NewsItem.LoadMoreError }
+            .toMutableList()
+    for (item in news) {
+        val index = result.indexOfFirst { item.isSameNews(it) }
+        if (index >= 0) result[index] = item else result += item
+    }
+    return result
+}
 
 internal fun List<NewsItem>.addItems(removed: NewsItem, added: NewsItem): List<NewsItem> =
         filterNot { it == removed } + added
